The display formatter handles numbers loosely: a text that holds a number is formatted with a number pattern just like a real number. Dates get no such treatment. A date kept as text, such as "2024-01-31" or "2024-01-31 10:15:00", or as a count of milliseconds, is shown exactly as stored even when the attribute has a date format like "date:dd/MM/yyyy". Such values should be shown in the configured date format. The ISO forms should be accepted by default, and it should be possible to name other accepted text forms when creating the helper.

Today `format` turns a `Calendar` into its `Date` and then tries two routes. A `Date` with a date pattern goes through a cached `SimpleDateFormat`. If the pattern is a number pattern, the value is formatted either as a `Number` or as the double that `StringUtils.getDoubleObject` reads from its text. Anything else falls through to `value.toString()`. So numbers already get a forgiving path for values stored as text, but dates do not: a `String` or a `Long` under a date pattern never reaches a date formatter. Values from a database or a dynamic attribute array probably arrive as text or as epoch milliseconds quite often, so this gap shows up in practice.

Take the value "2024-01-31" with the format "date:dd/MM/yyyy". `getFormatSring` strips the prefix to "dd/MM/yyyy". The target is a `String`, so the first branch fails. `isNumberPattern` returns false at the first unquoted 'd', so the number branch is skipped too, and the result is "2024-01-31" unchanged. With the new lines the text is read as 31 January 2024 and comes out as "31/01/2024". Likewise a `Long` of 0 under "dd/MM/yyyy" gives "0" today and will give "01/01/1970" with a UTC default zone, since the formatter uses the default time zone.

The new date route must not interfere with number patterns. `isDatePattern` and `isNumberPattern` can both be true for the same pattern. "0.00E0" has digits, and its only letter 'E' is allowed by `isNumberPattern`, yet 'E' is also in `DATE_LETTERS`. If I simply converted numbers to dates whenever the pattern looks like a date, 1234.5 under "0.00E0" would suddenly print a weekday. So I put the new route in an `else if (isDatePattern(pattern))` attached to the `isNumberPattern` check. A pattern that counts as a number pattern keeps exactly its present behaviour. This matches `getFormatType`, which also checks for numbers first.

The existing branch for a real `Date` stays first and stays unchanged, so `Date`, `Timestamp` and `Calendar` values behave as today. The new route only sees values that are not a `Date` under a pattern that is a date pattern but not a number pattern. For those it asks a new private `toDate` for a date, and if it gets one, it formats it with the same cached `getFormat(pattern, true)`. If `toDate` returns null, the code falls through to `value.toString()` as before. Unparseable text therefore still shows as it was stored.

`toDate` treats any `Number` as milliseconds since the epoch via `longValue()`. For text it does not use lenient guessing. Instead it tries an ordered list of non-lenient `SimpleDateFormat` readers. Each reader gets a fresh `ParsePosition`, and the result only counts if the parse consumed the whole trimmed text. Without that check, the "yyyy-MM-dd" reader would accept "2024-01-31 10:15" and silently drop the time. "2024-01-31garbage" would also pass. The non-lenient setting rejects "2024-13-45" instead of rolling it into the next year.

I considered reading texts that hold plain digits as milliseconds as well. I decided against it. "20240131" would then turn into a date in January 1970, which is worse than showing the text. Only real `Number` instances are treated as milliseconds. Texts must match one of the accepted forms.

The default forms are the ISO ones a store or an exchange format most likely produces. They are date and time with a 'T' separator, with and without milliseconds, the same with a space separator, date and time to the minute, and the bare date. Because every reader must consume the full text, their order hardly matters. I still list the longer forms first, so the most specific reader is tried first and the intent is easy to read.

For the option I add a second constructor that takes an array of accepted patterns. Null or empty means the ISO defaults. Blank entries are skipped, so a configuration list with holes does not break. The no-argument constructor delegates with null. `new FormatHelper()`, as used where artifact layers create their helper, therefore keeps working and gains the default forms. The readers are built in the constructor rather than lazily. A bad pattern then throws `IllegalArgumentException` from `SimpleDateFormat` at creation time, where the caller can see it. It does not surface later inside `format`, where the existing catch would swallow it into a debug log line and every value would silently stay raw.

Thread safety stays as it is. `SimpleDateFormat` is not safe to share, but the readers are per instance and only used from within `format`, which is already `synchronized`. I store them in a private array built from an `ArrayList` and never hand them out, so nothing outside can reach them. This needs imports for `ParsePosition`, `ArrayList` and `List`.

The static methods `getFormatSring` and `getFormatType` are untouched. The admin manager, the entry point and the dashboard controller that call them get exactly what they get today. Only the instance method `format` gains behaviour, and only for values that currently fall through to their raw text. The class comment and the comment on `format` both describe the old contract. The latter says "other values ... give the value's text", which would become false, so I reword both to mention date texts and milliseconds.

The remaining edge cases are as follows. An empty or whitespace text returns null from `toDate` and thus prints as the original value. A text like "31/01/2024" under "dd/MM/yyyy" is not in the default forms, so it prints unchanged, unless the helper was created with that form among its accepted patterns. A pattern with no date letters at all, such as "'abc'", is neither kind and still gives the raw text. Time zones follow the JVM default for both reading and writing, so a stored "2024-01-31 10:15:00" shows the same wall-clock time.

A test should pin down several things. "2024-01-31" and "2024-01-31T10:15:00" under "date:dd/MM/yyyy HH:mm" should give "31/01/2024 00:00" and "31/01/2024 10:15". "2024-13-45" and "2024-01-31x" should stay as they are. A `Long` under a date pattern should match formatting `new Date(thatLong)` directly. 1234.5 under "0.00E0" should still format as a number. A helper built with {"dd.MM.yyyy"} should turn "31.01.2024" into "2024-01-31" under "yyyy-MM-dd". Finally, a helper built with a malformed pattern should fail in the constructor.

Number formatting is deliberately left alone. Texts holding numbers still go through `getDoubleObject`, and number patterns never reach the new branch. The change closes exactly the date half of the asymmetry between numbers and dates and nothing else.

@@ -2,17 +2,23 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Display formats of attribute values. A format is a SimpleDateFormat pattern
  * (for dates) or a DecimalFormat pattern (for numbers); in the configuration it
  * may carry a type prefix ("date:dd/MM/yyyy", "number:#,##0.00") or be one of the
- * names "currency", "percent", "integer" and "decimal".
+ * names "currency", "percent", "integer" and "decimal". Values to be shown with a
+ * date pattern may also be numbers (milliseconds since 1970-01-01 00:00 UTC) or
+ * texts in one of the accepted date forms (by default the ISO forms such as
+ * "2024-01-31" or "2024-01-31 10:15:00").
  */
 public class FormatHelper {
 
@@ -27,9 +33,37 @@
 
 	private static final String DATE_LETTERS = "GyYMLwWDdFEuaHkKhmsSzZX";
 
+	/**
+	 * The forms in which texts holding dates are read by default, tried in this
+	 * order.
+	 */
+	private static final String[] DEFAULT_DATE_INPUTS = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private final Map<String, Format> formats = new HashMap<String, Format>();
 
+	private final SimpleDateFormat[] dateReaders;
+
 	public FormatHelper() {
+		this(null);
+	}
+
+	/**
+	 * A helper that reads texts holding dates in the given SimpleDateFormat
+	 * patterns, tried in order; blank patterns are skipped, null or an empty array
+	 * takes the ISO forms. A malformed pattern gives an IllegalArgumentException.
+	 */
+	public FormatHelper(String[] dateInputs) {
+		String[] patterns = dateInputs == null || dateInputs.length == 0 ? DEFAULT_DATE_INPUTS : dateInputs;
+		List<SimpleDateFormat> readers = new ArrayList<SimpleDateFormat>();
+		for (String pattern : patterns) {
+			if (!StringUtils.isNull(pattern)) {
+				SimpleDateFormat reader = new SimpleDateFormat(pattern.trim());
+				reader.setLenient(false);
+				readers.add(reader);
+			}
+		}
+		dateReaders = readers.toArray(new SimpleDateFormat[readers.size()]);
 	}
 
 	/**
@@ -82,9 +116,10 @@
 	}
 
 	/**
-	 * Formats the value with the format: dates with a date pattern, numbers (or
-	 * texts holding numbers) with a number pattern; other values, or a format that
-	 * does not fit, give the value's text. Null gives null.
+	 * Formats the value with the format: dates (or numbers of milliseconds, or
+	 * texts in an accepted date form) with a date pattern, numbers (or texts
+	 * holding numbers) with a number pattern; other values, or a format that does
+	 * not fit, give the value's text. Null gives null.
 	 */
 	public synchronized String format(Object value, Object format) {
 		if (value == null) {
@@ -107,11 +142,38 @@
 				if (number != null) {
 					return getFormat(pattern, false).format(number);
 				}
+			} else if (isDatePattern(pattern)) {
+				Date date = toDate(target);
+				if (date != null) {
+					return getFormat(pattern, true).format(date);
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			Logger.debug("Format [" + pattern + "] does not fit [" + value + "]", FormatHelper.class);
 		}
 		return value.toString();
+	}
+
+	/**
+	 * The date a number (milliseconds since 1970-01-01 00:00 UTC) or a text wholly
+	 * in one of the accepted forms stands for; null for other values.
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat reader : dateReaders) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = reader.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	private Format getFormat(String pattern, boolean date) {
